Phantom transparency in battles does not behave reliably. Only the first material of each sprite model is switched, so a phantom made of several materials is only partly see-through. Turning a unit opaque again strips every blending attribute, including one the material had of its own, so that material loses its blend for good. When a unit's view is replaced, for example after a level change, the new sprites never receive the transparency because the flag has not changed. The blending should cover every material, give materials back exactly as they were, and follow a replaced view.

At the moment `setTransparent` only does work when the flag actually flips. It then walks the sprites of a `CompositeView` and looks only at `model.materials.get(0)`. When the unit turns transparent and that first material has no `BlendingAttribute`, it sets a source-alpha blend. When the unit turns opaque and the material has any `BlendingAttribute` at all, it removes it. The class comment and the inline comments describe exactly this, and `updateEffects` calls it on every effect update for a `PHANTOM`, passing the result of `BehaviorRegistry.isFreeOfArcherTowers`.

I see three separate weaknesses, and they all come from the same cause: the unit has no record of what it changed. The first is coverage. A sprite model with more than one material is only partly blended, because materials at index 1 and above are never touched. The second is asymmetry. Going transparent deliberately leaves an existing blend alone, but going opaque removes whatever blend is present. So a material that was authored with its own blending loses it the first time the unit turns opaque, and nothing ever puts it back. The third is timing. The early exit on an unchanged flag means that if `view` is replaced while the unit stays transparent, the new sprites are drawn fully opaque until the flag flips twice.

Here is a concrete case. Take a phantom sprite with materials m0 and m1, where m0 already carries its own blending and m1 has none. Today, turning transparent inspects only m0, finds a blend, and does nothing, so m1 stays opaque and the phantom barely looks different. Turning opaque then inspects m0, finds a blend, and removes it, so m0 has now permanently lost its authored blending. Under the new code, turning transparent walks both materials. It leaves m0 alone and does not record it, and it gives m1 the source-alpha blend and records it. Turning opaque removes the blend only from m1, because m1 is the only recorded material, so m0 keeps its own blend.

The fix I want is to remember exactly which materials received a blend from this unit. I will keep an identity-based set of `Material` built with `Collections.newSetFromMap(new IdentityHashMap<...>())`. It has to go by identity because `Material` compares by its attributes: two distinct materials with equal attributes must not collapse into one entry, and a material must not be lost from the set when its attributes change. When the unit becomes opaque, a material is stripped only if removing it from the set succeeds. That makes the opaque direction the exact inverse of the transparent direction, which the current code is not.

For the view problem, I will store a reference to the view that last had transparency applied, typed as `Object` so I do not tie the unit to whatever type `GameObject` declares for `view`. A reference comparison is all I need. `setTransparent` keeps its cheap early exit for an unchanged flag, but only while `view` is still the stored view. If the view differs, it reapplies even though the flag is the same. Phantoms therefore pick up a new view on their next effect update at no extra cost on ordinary updates.

Other units never call `setTransparent` from `updateEffects`. A non-phantom that some other code made transparent would still miss a view replacement. So the non-phantom branch of `updateEffects` will also compare `view` with the stored view and reapply on a mismatch. Its flag stays as it is. For an opaque unit this is a single pass that changes nothing, and afterwards the references match.

When the view is replaced, I first give back the blends this unit added to the old view's materials and clear the set, and only then adopt the new view. I considered simply clearing the set. The old view's model instances are probably cached or reused by the view code, since `ViewFactory` builds views per type and level, so leaving my blend on them could make another unit's sprites translucent. Restoring is cheap and safe.

I also considered keeping the per-flag logic inline in `setTransparent` and only widening the material loop. That would fix coverage but not the asymmetry or the view replacement, and it would grow one method with three concerns. Moving the work into a private `applyTransparency`, plus a small `restoreAddedBlending`, keeps `setTransparent` a short decision about whether anything needs doing. It also lets `updateEffects` reuse the same path. Since the blending classes are now named several times, I will import `Material`, `ModelInstance` and `BlendingAttribute` rather than spell them out fully each time. I will also add the `java.util` imports for the set.

I walk the materials of each model with an indexed loop over the libGDX `Array`, using `size` and `get(i)`, instead of a for-each. That avoids the reused iterators of that class while another loop is running over the sprites.

There are several edge cases. A view that is not a `CompositeView`, including a null view such as the one a flag unit built with no world probably has, is still ignored for material work. Its reference is still stored, so the check does not repeat on every update. A material that is shared by two units could still be stripped by whichever unit added the blend. Model instances probably copy their materials, so in practice this is unlikely, but it is worth keeping in mind. If other code replaces the blend on a recorded material, turning opaque still removes what is there. That matches today's behaviour for the first material.

I will also add a public `isTransparent` getter next to the setter. Transparency is now state that callers and tests reasonably want to read, and the class already exposes `isHidden`, `isStunned` and `isGrounded` in the same way. None of the existing callers change: `setTransparent` keeps its signature and override, and `updateEffects` keeps its order, with the inherited update first and the phantom check after it. The header comment and the comments inside the transparency code will be updated so they describe all materials, the restoring behaviour, and the view refresh.

A test should pin down four things. First, a model with two materials where only the second lacks blending: after transparent then opaque, the first still has its own `BlendingAttribute` and the second has none. Second, both materials of a plain model get a blend when the unit is transparent. Third, a transparent unit whose view is swapped has blends on the new sprites after one `updateEffects`, and the old sprites are back to their original state. Fourth, repeated `setTransparent(true)` calls with an unchanged view leave materials and the set untouched.

@@ -3,11 +3,16 @@
  * power, splash radius and attack location through UnitStats. Flags record whether it is hidden,
  * stunned, grounded, placed, garrisoned or moving, and which object owns it. An ICE effect slows
  * it, and health is capped at its maximum. A PHANTOM refreshes its transparency on each effect
- * update, which switches alpha blending on its sprite materials.
+ * update, which switches alpha blending on all materials of its sprites. Turning opaque again
+ * removes only the blending the unit added itself, and a replaced view is given the current
+ * transparency on the next effect update.
  */
 package com.prirevik.greedforglory.dc.game.entity;
 
 import com.badlogic.gdx.graphics.GL20;
+import com.badlogic.gdx.graphics.g3d.Material;
+import com.badlogic.gdx.graphics.g3d.ModelInstance;
+import com.badlogic.gdx.graphics.g3d.attributes.BlendingAttribute;
 import com.prirevik.greedforglory.battlelog.UnitType;
 import com.prirevik.greedforglory.dc.ai.BehaviorRegistry;
 import com.prirevik.greedforglory.dc.game.data.unit.AttackLocation;
@@ -18,6 +23,10 @@
 import com.prirevik.greedforglory.dc.game.event.MessageBus;
 import com.prirevik.greedforglory.dc.game.event.VehicleStateMessage;
 import com.prirevik.greedforglory.dc.effects.CompositeView;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class Unit extends GameObject implements Effect {
     
@@ -33,6 +42,13 @@
     private boolean stunned;
     private boolean grounded;
     private boolean transparent;
+    /** The view whose sprite materials last received this unit's transparency; null until applied. */
+    private Object transparencyView;
+    /**
+     * Materials that got their blending from this unit, kept by identity so that turning opaque
+     * removes only those and leaves a material's own blending alone.
+     */
+    private final Set<Material> blendedMaterials = Collections.newSetFromMap(new IdentityHashMap<Material, Boolean>());
     private long ownerId;
     private boolean placed;
     private boolean garrisoned;
@@ -187,6 +203,9 @@
         // BehaviorRegistry.isFreeOfArcherTowers returns true for it, and opaque otherwise.
         if (getType() == UnitType.PHANTOM) {
             setTransparent(BehaviorRegistry.isFreeOfArcherTowers(this));
+        } else if (view != this.transparencyView) {
+            // Any other unit keeps its flag, but a replaced view gets that flag applied as well.
+            applyTransparency();
         }
     }
     
@@ -208,28 +227,62 @@
         return this.grounded;
     }
     
+    /** Whether the unit is currently drawn with alpha blending. */
+    public boolean isTransparent() {
+        return this.transparent;
+    }
+    
     @Override
     public void setTransparent(boolean transparent) {
-        // An unchanged flag does nothing, so the per-update calls for phantoms cost no material
-        // work.
+        // An unchanged flag does nothing while the view stays the same, so the per-update calls
+        // for phantoms cost no material work.
         if (this.transparent != transparent) {
             this.transparent = transparent;
-            if (view instanceof CompositeView) {
-                // Only CompositeView sprites are changed, and only each model's first material.
-                for (com.badlogic.gdx.graphics.g3d.ModelInstance model : ((CompositeView)view).getSprites()) {
-                    com.badlogic.gdx.graphics.g3d.Material material = model.materials.get(0);
-                    com.badlogic.gdx.graphics.g3d.attributes.BlendingAttribute blending = (com.badlogic.gdx.graphics.g3d.attributes.BlendingAttribute)material.get(com.badlogic.gdx.graphics.g3d.attributes.BlendingAttribute.Type);
-                    // Becoming opaque removes any blending attribute. Becoming transparent adds
-                    // source-alpha blending only where none is set, leaving an existing blend as
-                    // it is.
-                    if (blending != null && !transparent) {
-                        material.remove(com.badlogic.gdx.graphics.g3d.attributes.BlendingAttribute.Type);
-                    } else if (blending == null && transparent) {
-                        material.set(new com.badlogic.gdx.graphics.g3d.attributes.BlendingAttribute(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA));
+            applyTransparency();
+        } else if (view != this.transparencyView) {
+            applyTransparency();
+        }
+    }
+    
+    /**
+     * Brings the blending of the current view's sprite materials in line with the transparent
+     * flag. Only CompositeView sprites are changed, but every material of each model is.
+     */
+    private void applyTransparency() {
+        if (view != this.transparencyView) {
+            // The materials of a replaced view are given back as they were before this unit
+            // touched them, since that view may still be drawn or reused elsewhere.
+            restoreAddedBlending();
+            this.transparencyView = view;
+        }
+        if (!(view instanceof CompositeView)) {
+            return;
+        }
+        for (ModelInstance model : ((CompositeView)view).getSprites()) {
+            for (int i = 0; i < model.materials.size; i++) {
+                Material material = model.materials.get(i);
+                if (transparent) {
+                    // Source-alpha blending is added only where none is set, leaving an
+                    // existing blend as it is.
+                    if (material.get(BlendingAttribute.Type) == null) {
+                        material.set(new BlendingAttribute(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA));
+                        this.blendedMaterials.add(material);
                     }
+                } else if (this.blendedMaterials.remove(material)) {
+                    // Becoming opaque removes only the blending this unit added; a blend the
+                    // material had of its own stays.
+                    material.remove(BlendingAttribute.Type);
                 }
             }
         }
     }
+    
+    /** Removes the blending this unit added to any material and forgets those materials. */
+    private void restoreAddedBlending() {
+        for (Material material : this.blendedMaterials) {
+            material.remove(BlendingAttribute.Type);
+        }
+        this.blendedMaterials.clear();
+    }
 
 }
